The dial pad mishandles hardware keys and overlapping presses. While a pad key has focus, any hardware key, even an arrow or volume key, enters and sounds the focused key's character, and holding it down enters the character repeatedly. Typing 5 with 1 focused sends 1. With two pad keys held, releasing the first cuts off the second one's tone. Each press should enter and sound exactly one character: the typed one, or the focused key's for a confirm key. Other hardware keys should do nothing, and a tone should last until its own key is released or the pad is paused.

The onKey listener reacts to the action of a key event and never to its keyCode. On ACTION_DOWN it looks up the character of the view that has focus and passes it to inputDigit, and on ACTION_UP it calls stopTone. The listener is therefore correct only when the hardware key happens to mean "activate this key". For every other hardware key it sends something the user did not ask for, and in a call that something is a DTMF digit which the remote menu acts on.

Two examples show the present behaviour. With focus on key_one, pressing the right arrow appends "1" and starts its tone, although the user only wants to move to another key. With focus still on key_one, typing 5 on a keyboard also appends "1", and if the key is held long enough to produce five repeated ACTION_DOWN events, the field receives "111111". Under the new lines the arrow adds nothing, and the held 5 adds a single "5".

There is probably a further duplicate with the confirm keys. The listener returns false, so default view handling still runs, and for a clickable view Enter or the D-pad centre then sets the pressed state. That most likely arrives in onPressedChanged, which calls inputDigit a second time. One Enter on key_one would thus give "11" today. I want to keep returning false, because default handling also provides the pressed look and the click, so the two callbacks have to agree on what one press is.

Touch has its own weakness, because onPressedChanged calls stopTone for any release, whichever key is released. If I press 1, then press 2 before lifting the first finger, lifting the finger from 1 stops the tone of 2 while 2 is still held. Fast dialling with two thumbs overlaps like this all the time, and a shortened tone is one that a remote menu may miss.

The confirm-key duplicate and the touch overlap come from the same gap: nothing remembers which key is sounding. I therefore add soundingKeyId, the id of the pad key whose tone is playing, and route both callbacks through pressKey and releaseKey. pressKey records the id before it calls inputDigit. releaseKey stops the tone only if the released id is the recorded one. In the overlap example, pressing 2 makes key_two the sounding key, so the release of 1 is ignored and the release of 2 ends the tone.

I considered resuming the tone of 1 when 2 is released first and 1 is still held. That would mean playing the digit again, and the far end would hear a second 1 that nobody pressed. Silence is the right result there, so a single nullable id is enough and I do not need a stack of held pad keys.

For hardware keys I need to decide which pad key an event means. A confirm key means the focused one. Any other key is judged by the character it produces, through unicodeChar and a reverse lookup built from keyMap. Using the character rather than a table of key codes covers the digit row, a numeric keypad with num lock on, and layouts where * or # needs Shift. An arrow, volume or letter key produces no pad character, so resolveKeyId returns null and nothing happens.

The release must not repeat that lookup. A user who types # as Shift+3 may let go of Shift first, and the ACTION_UP event would then resolve to 3 instead. Focus can also move to another pad key between the two events. So heldKeyCodes stores the pad key id under the keyCode on the way down, and ACTION_UP takes it out again by keyCode. This also means that releasing an unrelated hardware key, such as volume during a touch press, no longer stops the tone.

Repeats are filtered by repeatCount, which is 0 only for the first ACTION_DOWN. For the duplicate from the pressed state, onPressedChanged skips a press whose id is already sounding. The key listener runs before default handling, so by then onKey has recorded the id. On the way up onKey releases first and clears the id, and the later pressed change to false finds nothing to stop. The cost is small: touching a pad key whose character is already being held on a keyboard adds no second digit.

A release can also fail to arrive, for example when the screen changes while a key is down. onPause therefore clears the held key codes and releases the sounding key, so the tone does not run on behind a pad that has been left. If nothing sounds, onPause does not touch CallManager at all. If the pad is ever hidden without being paused, this does not fire, and how the host closes the pad still has to be checked. A key release delivered to a view outside the pad leaves the tone on until the pause or a later press, so I accept that limit.

inputDigit and stopTone keep their signatures and bodies, because other code may call them directly. A caller that uses them bypasses the new state, which is fine: no id is recorded, so the pad will not stop a tone that it did not start. The comments that describe onKey and the pad as a whole need new wording, since not every ACTION_DOWN enters a character any more and not every release ends a tone.

A test should pin down the appended text together with the play and stop calls. With focus on key_one, Enter should give "1" with one tone, the right arrow should give an empty field and no calls, and 5 with several repeats should give "5". For touch, the order press 1, press 2, release 1, release 2 should give "12" and a single stop, which comes at the last release. I would also check Shift+3 with Shift released first, and a pause during a held key, which should stop the tone exactly once.

@@ -1,8 +1,9 @@
 /*
  * Provides an in-call dial pad. Every key view listed in keyMap gets key, click and pressed
  * listeners. A press appends its character to the input field and starts a DTMF tone through
- * CallManager, and a release stops the tone. Clicking the close icon posts a CallEvent on the
- * default EventBus.
+ * CallManager, and releasing the sounding key stops the tone. While a key view has focus, a
+ * hardware keyboard can press that key or type any pad character. Clicking the close icon posts
+ * a CallEvent on the default EventBus.
  */
 package com.eltaria.callmodule.ui.fragment
 
@@ -42,6 +43,25 @@
         R.id.key_pound to '#',
     )
 
+    /**
+     * The reverse of keyMap: finds the pad key for a character typed on a hardware keyboard.
+     */
+    private val keyIds: Map<Char, Int> = keyMap.entries.associate { it.value to it.key }
+
+    // Key codes that press the focused pad key instead of typing a character.
+    private val confirmKeyCodes = setOf(
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE,
+    )
+
+    // Hardware keys that are down now, each with the id of the pad key it pressed.
+    private val heldKeyCodes = mutableMapOf<Int, Int>()
+
+    // Id of the pad key whose tone is playing, or null when no pad key sounds.
+    private var soundingKeyId: Int? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentKeyBoardBinding.inflate(layoutInflater, container, false)
     }
@@ -57,6 +77,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The release may never reach a paused pad, so the tone ends here.
+        heldKeyCodes.clear()
+        soundingKeyId?.let {
+            releaseKey(it)
+        }
+    }
+
     fun inputDigit(c: Char) {
         // Appending keeps earlier digits, so the field shows the whole sequence sent; pressing 1
         // then # shows "1#".
@@ -68,22 +97,57 @@
         CallManager.getInstance().stopDtmfTone()
     }
 
+    private fun pressKey(id: Int) {
+        val c = keyMap[id] ?: return
+        soundingKeyId = id
+        inputDigit(c)
+    }
+
     /**
-     * ACTION_DOWN on a mapped key adds and sounds its character, and ACTION_UP stops the tone.
-     * Other actions and unmapped views do nothing.
+     * Stops the tone only if the released key is the one that sounds, so that letting go of an
+     * earlier key does not cut off a later one that is still held.
+     */
+    private fun releaseKey(id: Int) {
+        if (soundingKeyId == id) {
+            soundingKeyId = null
+            stopTone()
+        }
+    }
+
+    /**
+     * Returns the id of the pad key that a hardware key stands for, or null if it has none.
+     */
+    private fun resolveKeyId(focusedId: Int, keyCode: Int, event: KeyEvent): Int? {
+        if (keyCode in confirmKeyCodes) {
+            return focusedId
+        }
+        return keyIds[event.unicodeChar.toChar()]
+    }
+
+    /**
+     * While a mapped key has focus, the first ACTION_DOWN of a confirm key adds and sounds that
+     * key's character, and a typed pad character adds and sounds itself. The matching ACTION_UP
+     * stops the tone. Other hardware keys, other actions and unmapped views do nothing.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         val id = v!!.id
         if (keyMap.containsKey(id)) {
             when(event!!.action){
                 KeyEvent.ACTION_DOWN -> {
-                    keyMap[id]?.let {
-                        inputDigit(it)
+                    // A held key repeats ACTION_DOWN; only the first one is a press.
+                    if (event.repeatCount == 0) {
+                        resolveKeyId(id, keyCode, event)?.let {
+                            heldKeyCodes[keyCode] = it
+                            pressKey(it)
+                        }
                     }
                 }
 
                 KeyEvent.ACTION_UP -> {
-                    stopTone()
+                    // Focus or Shift may have changed since the press, so use the stored id.
+                    heldKeyCodes.remove(keyCode)?.let {
+                        releaseKey(it)
+                    }
                 }
             }
         }
@@ -99,11 +163,12 @@
         val id = view.id
         if (keyMap.containsKey(id)) {
             if (pressed) {
-                keyMap[id]?.let {
-                    inputDigit(it)
+                // A confirm key also sets the pressed state after onKey has sounded the key.
+                if (soundingKeyId != id) {
+                    pressKey(id)
                 }
             } else {
-                stopTone()
+                releaseKey(id)
             }
         }
     }
